The welcome-screen tests cover each button once, from a freshly shown welcome scene, but not how the buttons behave around the help image or during a scene load. Nothing checks that Quit or Continue, tapped where they sit under the open help image, only close the help. Nothing checks that help can be opened a second time, or that New Game still works after help is closed. Nothing checks that a New Game or Quit tap during loading leaves the freshly reset fight state and the activity alone. These interactions should be pinned down so that a change to touch routing cannot quietly break them.

Today the suite drives the four tiled sprites, 43 to 46, through Host. It checks the scene id and a few Dat fields after each tap. Help has one test: tapping 45 shows sprite 36 and hides all four buttons. A tap on 43's position then closes the image, and the scene id stays 1. Every other button test starts from a clean welcome scene with no help open and no load in progress.

That leaves real holes in the one behaviour the file exists to guard, which is the welcome buttons under touch. The help test only probes button 43 under the image. Button 46 finishes the activity and button 44 changes the scene, so those are the two where a tap leaking past the image would do the most damage. Neither is exercised while the image is open.

The close path is also only half covered. The test shows the buttons coming back on screen, but nothing proves they still respond afterwards. Nothing shows that 45 can open the help again. A hide that left the buttons visible but no longer touchable would pass today.

The loading side has a matching gap. aTapWhileLoadingStartsNoSecondLoad shows that a tap at (200, 200) and a direct BgSceneLoader.transitScene call during loading keep the same SceneTSManager. What the user would actually feel is different: a second New Game tap that reset Dat again, or a Quit tap that closed the game mid-load. Neither case is covered.

So I add cases rather than restructure anything. First come small helpers. The loop over 43..46 with assertTrue or assertFalse on Host.onScreen appears twice in the help test and is about to appear several more times. I fold it into assertButtonsOnScreen(boolean), which asserts with a message naming the button. I add helpShown() for the sprite 36 check. openHelp() taps 45 and asserts the opened state: image shown, all four buttons off screen. Rewriting the existing help test through these helpers keeps every check it makes. The per-button message even makes a failure easier to read. The assertEquals call with two booleans boxes to the Object overload, which compares them exactly as assertTrue and assertFalse did.

The new help cases follow what the existing test already establishes. The image takes a tap made at a hidden button's position. helpOpensAgainAfterItIsClosed opens the help, then closes it by tapping 45's position. Per the existing comment the image takes that tap, so I expect the help closed and the buttons back. It then opens the help again with openHelp and checks the scene is still 1. newGameWorksOnceTheHelpIsClosed opens and closes the help, sets Dat.gLeftHeroHP to 12 and taps 43. It expects some of what newGameResetsTheFightAndOpensTheHeroPicker expects: scene 0 immediately, HP back to 100, then scene 2 after three runs.

quitUnderTheHelpImageOnlyClosesTheHelp taps 46's position while the image is up. It asserts that host.activity.isFinishing() is false, that the help is gone, that the buttons are back and that the scene is 1. In continueUnderTheHelpImageOnlyClosesTheHelp I deliberately set Dat.gCurrentScene to 4 and Dat.gCurrentHeroStory to 6. That is the saved state that sends Continue to scene 2 in continueGoesWhereTheSavedSceneSays. A leaked tap would then show up as scene 2 after host.run(3). The test instead expects scene 1 and the help closed. Take the example input of that saved scene 4, story 6. With no help open, tapping 44 and running three frames gives scene 2. With help open, the same tap and runs must give scene 1. That contrast is the point of the case.

These rest on one assumption: the help image covers the positions of all four buttons, not only 43. The existing test's comment about the image taking the tap and its check that all four buttons go off screen together point that way. It is probably a full-screen image. If it turns out smaller, the new cases will say so plainly, and that is worth knowing too.

For loading I add aNewGameOrQuitTapWhileLoadingIsIgnored. It taps 43, asserts BgSceneLoader.isLoading, then sets Dat.gLeftHeroHP to 12 and Dat.gGameStatus to 2 after the reset has already happened. It taps 43's position again. HP must stay 12, the status must stay 2, and the scene must still be 0. It also taps 46's position and asserts the activity is not finishing. The existing loading test says the loading screen's sprite takes a tap at (200, 200). The loading screen is probably full-screen as well, so taps at the button positions should land on it too. I check the values immediately after the taps and do not run further frames. That way the hero-picker load cannot itself touch Dat and blur what the test is measuring.

As a small sharpening, continueWithAnUnknownSceneStays now also asserts that the four buttons are still on screen after host.run(1). "The welcome scene remains" should mean the welcome screen is still usable, not just that the id is 1. That is a stricter check, not a looser one.

The header comment claims the last test is the one about taps during a scene load. That stops being true once the new loading case follows it. I reword it to say the last two tests cover loading, and to mention that the help image takes taps meant for the buttons under it. Nothing outside the test file changes. Host, GameContext, BgSceneLoader and Dat are used only in ways the file already uses them. No new imports are needed, because assertEquals, assertFalse and assertTrue are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Taps the welcome screen's buttons, tiled sprites 43 to 46, through Host, and checks the scene id
  * and the Dat fields that each one leaves. welcome() waits until scene 1 shows before any tap. The
- * last test checks that taps during a scene load neither start another load nor replace the
- * loading manager.
+ * help image takes taps meant for the buttons under it, so none of them acts while it is open. The
+ * last two tests check that taps during a scene load neither start another load, replace the
+ * loading manager, reset the fight state again nor quit.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2en;
 
@@ -41,20 +42,43 @@
 		host.tapOn(GameContext.g.cmptMngr().tiledSprite(pId));
 	}
 
+	private void assertButtonsOnScreen(final boolean pShown) {
+		for (int button = 43; button <= 46; button++)
+			assertEquals("button " + button, pShown,
+					Host.onScreen(GameContext.g.cmptMngr().tiledSprite(button)));
+	}
+
+	private boolean helpShown() {
+		return Host.onScreen(GameContext.g.cmptMngr().sprite(36));
+	}
+
+	private void openHelp() {
+		tapButton(45);
+		assertTrue(helpShown());
+		assertButtonsOnScreen(false);
+	}
+
 	@Test
 	public void helpShowsTheImageAndATapBringsTheButtonsBack() {
 		welcome();
-		tapButton(45);
-		assertTrue(Host.onScreen(GameContext.g.cmptMngr().sprite(36)));
-		for (int button = 43; button <= 46; button++)
-			assertFalse(Host.onScreen(GameContext.g.cmptMngr().tiledSprite(button)));
+		openHelp();
 		tapButton(43); // hidden under the help image: the image takes the tap
 		// The scene id stays 1, so this tap did not start a new game as the same button does in
-		// the next test.
-		assertEquals(1, host.sceneId());
-		assertFalse(Host.onScreen(GameContext.g.cmptMngr().sprite(36)));
-		for (int button = 43; button <= 46; button++)
-			assertTrue(Host.onScreen(GameContext.g.cmptMngr().tiledSprite(button)));
+		// newGameResetsTheFightAndOpensTheHeroPicker.
+		assertEquals(1, host.sceneId());
+		assertFalse(helpShown());
+		assertButtonsOnScreen(true);
+	}
+
+	@Test
+	public void helpOpensAgainAfterItIsClosed() {
+		welcome();
+		openHelp();
+		tapButton(45); // the image takes this tap too and closes the help
+		assertFalse(helpShown());
+		assertButtonsOnScreen(true);
+		openHelp();
+		assertEquals(1, host.sceneId());
 	}
 
 	@Test
@@ -75,6 +99,19 @@
 	}
 
 	@Test
+	public void newGameWorksOnceTheHelpIsClosed() {
+		welcome();
+		openHelp();
+		tapButton(45); // closes the help
+		Dat.gLeftHeroHP = 12;
+		tapButton(43);
+		assertEquals(0, host.sceneId());
+		assertEquals(100, Dat.gLeftHeroHP);
+		host.run(3);
+		assertEquals(2, host.sceneId());
+	}
+
+	@Test
 	public void continueGoesWhereTheSavedSceneSays() {
 		welcome();
 		// A saved scene 4 with story 6 sends Continue to the hero picker in scene 2.
@@ -102,6 +139,7 @@
 		tapButton(44);
 		host.run(1);
 		assertEquals(1, host.sceneId());
+		assertButtonsOnScreen(true);
 	}
 
 	@Test
@@ -109,6 +147,31 @@
 		welcome();
 		tapButton(46);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void quitUnderTheHelpImageOnlyClosesTheHelp() {
+		welcome();
+		openHelp();
+		tapButton(46); // hidden under the help image: the image takes the tap
+		assertFalse(host.activity.isFinishing());
+		assertFalse(helpShown());
+		assertButtonsOnScreen(true);
+		assertEquals(1, host.sceneId());
+	}
+
+	@Test
+	public void continueUnderTheHelpImageOnlyClosesTheHelp() {
+		welcome();
+		// The saved state that sends Continue to scene 2 in continueGoesWhereTheSavedSceneSays.
+		Dat.gCurrentScene = 4;
+		Dat.gCurrentHeroStory = 6;
+		openHelp();
+		tapButton(44); // hidden under the help image: the image takes the tap
+		host.run(3);
+		assertEquals(1, host.sceneId());
+		assertFalse(helpShown());
+		assertButtonsOnScreen(true);
 	}
 
 	@Test
@@ -126,4 +189,20 @@
 		assertEquals(2, host.sceneId());
 		assertFalse(BgSceneLoader.isLoading);
 	}
+
+	@Test
+	public void aNewGameOrQuitTapWhileLoadingIsIgnored() {
+		welcome();
+		tapButton(43);
+		assertTrue(BgSceneLoader.isLoading);
+		// Set after the reset, so a second reset would show.
+		Dat.gLeftHeroHP = 12;
+		Dat.gGameStatus = 2;
+		tapButton(43); // on the loading screen: its sprite takes the tap
+		assertEquals(12, Dat.gLeftHeroHP);
+		assertEquals(2, Dat.gGameStatus);
+		assertEquals(0, host.sceneId());
+		tapButton(46);
+		assertFalse(host.activity.isFinishing());
+	}
 }
